The "use same photo" button on the not-a-crop sheet hands the manual flow values that do not exist. When no crop name is known, the flow receives the word "null" as though it were a crop. When the view model holds no image URL, the flow opens with a blank one, although the button promises to keep a photo. A missing crop name should arrive as an empty string, and a missing photo should take the user to the camera instead. Real URLs and names must pass through unchanged, and the callbacks must keep their shape.

The outlined button is the only way from this sheet into the manual flow with the photo the user already has. Its click handler calls navigateToManualFlowScreen with viewModel.uploadedImageUrl and translatedCropName.toString(). Neither value is checked first, so whatever the two sources hold at that moment is what the next screen has to work with.

The crop name is the clear fault. The documentation above the composable says translatedCropName may be null, so null is a legitimate input and not a caller's mistake. In Kotlin, toString() on a nullable receiver does not fail; it returns the four-letter text "null". The comment over the button even records that outcome. The callback takes a plain String, and the conversion satisfies the type while losing the meaning: the receiver can no longer tell a missing name from a name that happens to be spelled that way.

The second fault is in the same call. The button is labelled with use_same_photo, yet nothing confirms that there is a photo to reuse. If uploadedImageUrl is blank on click, the manual flow is entered with a blank address. I expect this to be rare, since the sheet probably follows a finished upload. A view model recreated behind a restored sheet is one way it could plausibly arise, though that still has to be checked. Either way, the handler should not promise a photo it does not have.

Two inputs show the difference. With the URL "content://photos/7" and a null crop name, the present handler calls the manual flow callback with "content://photos/7" and "null"; afterwards it passes "content://photos/7" and an empty string. With a blank URL and the name "Wheat", the present handler calls the same callback with the blank URL and "Wheat"; afterwards the manual flow is not opened and the camera callback runs once. With a real URL and "Wheat", both versions pass exactly those two values.

For the missing name, the more expressive choice would be to make the second callback parameter nullable. I am not doing that, because a function that accepts a String cannot stand in for one that must accept a String?, and existing callers could stop compiling. An empty string fits the current signature, is easy to test for on the receiving side, and cannot be mistaken for a crop. orEmpty() does exactly this and leaves every non-null name alone. I deliberately do not trim or otherwise tidy names, since that would alter values that arrive correctly today.

For the missing photo, I considered disabling the button. That would mean reading the URL during composition, while the present code reads it on click precisely so that it picks up the latest upload. Unless the property is observable state, a button disabled early could stay disabled after the upload arrives. Doing nothing on click would be worse, because the user would press a live button and see no response. The camera is already the sheet's other destination, and taking a new photo is the only useful step when there is none to keep, so the existing navigateToCameraScreen callback is the natural fallback.

I use isBlank rather than isEmpty for the URL, because an address made only of whitespace is no more usable than an empty one. Anything that is not blank goes through untouched. I do not try to judge whether an address is well formed or reachable; that is not this sheet's business, and a stricter rule could reject addresses that work today.

The decision moves into a small internal function, openManualFlowWithCurrentPhoto, which takes the URL, the nullable name and both callbacks. With two outcomes, the logic is more than I want inside an onClick argument, and as an ordinary function it can be exercised without composing the sheet or building a view model. The URL is still read inside the click lambda and handed over as an argument, so the latest upload is still the one used.

Several comments have to follow. The one over the button states that a null name is passed on as "null", which becomes false. The header says that the outlined button enters the manual flow, which is no longer the whole story. The parameter documentation should tell callers that navigateToCameraScreen can now be triggered by either button, that the URL given to the manual flow is never blank, and what an empty crop name means. A caller that attaches extra work to the camera callback needs to know about the second trigger.

One thing to check outside this sheet is how the manual flow carries the crop name. If the caller builds a navigation route with the name as a path segment, an empty segment may not match, and the caller would then need an optional argument there. That does not argue for keeping the present text, which is simply wrong data, but it deserves a look before release. A receiver that compares the name against "null" as a workaround would also need to look for an empty string.

Tests should pin down the function directly. A real URL with a null name must call the manual flow once, with an empty second argument, and never call the camera. A real URL with a real name must deliver both unchanged and in the same order, URL first. An empty URL and a whitespace-only URL must each call the camera once and leave the manual flow alone, whether or not a name is known. A Compose test that clicks the outlined button would confirm that the wiring passes the right callback to the right parameter.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet body with a title and message from string resources, followed by two
  * full-width buttons. The primary button hands control back to the camera through its callback.
  * The outlined button keeps the current photo and enters the manual flow, reading the image URL
- * from the view model. Navigation is left entirely to the caller's callbacks; nothing here hides
- * or closes the sheet.
+ * from the view model. A missing crop name reaches that flow as an empty string, and a missing
+ * photo sends the user to the camera instead. Navigation is left entirely to the caller's
+ * callbacks; nothing here hides or closes the sheet.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens
 
@@ -28,8 +29,14 @@
 import com.lorbevex.ui.theme.dimen_8
 
 /**
- * translatedCropName may be null. navigateToManualFlowScreen receives the image URL first and the
- * crop name second.
+ * translatedCropName may be null, which means that no crop name is known.
+ *
+ * navigateToCameraScreen is called by the primary button, and also by the outlined button when the
+ * view model holds no image URL.
+ *
+ * navigateToManualFlowScreen receives the image URL first and the crop name second. The image URL
+ * is never blank. The crop name is an empty string when translatedCropName is null, and is
+ * otherwise passed on unchanged.
  */
 @Composable
 internal fun CropCarePlantixAnalysisBottomSheetContent(
@@ -81,7 +88,8 @@
       text = stringResource(R.string.click_new_photo)
     )
     // The URL is read from the view model only when the button is clicked, so it uses the latest
-    // upload. A null crop name is passed on as "null".
+    // upload. Whether there is a photo to keep is therefore decided on click as well, and not by
+    // disabling the button while composing.
     AgcOutlinedButton(
       modifier = Modifier
         .padding(
@@ -90,12 +98,33 @@
         .align(Alignment.CenterHorizontally)
         .fillMaxWidth(),
       onClick = {
-        navigateToManualFlowScreen(
-          viewModel.uploadedImageUrl,
-          translatedCropName.toString()
+        openManualFlowWithCurrentPhoto(
+          imageUrl = viewModel.uploadedImageUrl,
+          translatedCropName = translatedCropName,
+          navigateToCameraScreen = navigateToCameraScreen,
+          navigateToManualFlowScreen = navigateToManualFlowScreen
         )
       },
       text = stringResource(R.string.use_same_photo)
     )
   }
 }
+
+/**
+ * Hands the current photo over to the manual flow. The flow gets an empty string when no crop name
+ * is known, so that it can tell a missing name from a real one.
+ *
+ * Without an image URL there is no photo to keep, so the user goes to the camera to take one.
+ */
+internal fun openManualFlowWithCurrentPhoto(
+  imageUrl: String,
+  translatedCropName: String?,
+  navigateToCameraScreen: () -> Unit,
+  navigateToManualFlowScreen: (String, String) -> Unit
+) {
+  if (imageUrl.isBlank()) {
+    navigateToCameraScreen()
+    return
+  }
+  navigateToManualFlowScreen(imageUrl, translatedCropName.orEmpty())
+}
